If the confirmation PIN keeps failing to match, the set-up screen stays stuck in the confirm step. It repeats the draw-again message, and the only way out is the back button. After a few wrong confirmations in a row, the screen should start over and ask for a new first PIN. A user who mistyped the first entry then gets a fresh start.

In the confirm step, a passcode that differs from firstPin only sets the status text to set_pattern_act_draw_again_wrong and leaves step at 2. Nothing counts these misses. If the first entry was itself a typo, the user cannot learn what they typed and can never match it. The only escape is onBackPressed, which sets step to 1, clears firstPin to "" and shows set_pincode_act_string_pincode. That path is hidden behind the back button, which on this screen otherwise means leave.

I want a small limit on wrong confirmations in a row, after which the screen goes back to the first step on its own. The reset that onBackPressed already performs is the right end state. So I move it into one private helper and call it from both places, rather than copying the three assignments into the listener. A counter field and a constant of 3 sit next to step. The helper also zeroes the counter, so going back through the button clears it too. On the automatic restart I also call keyboardView.reset(), as the step 1 to step 2 transition already does, so the rejected digits are not left on the keypad. I keep the back-button path as it is apart from the counter reset and do not add a keyboard reset there, so pressing back behaves as before.

Take 5678, then 1111, 2222 and 3333 as confirmations. Today the screen shows the draw-again message three times and stays at step 2. With the limit, the first two misses show that message and the third returns to step 1 with the enter-PIN prompt, a cleared keypad and firstPin set to "". Now take 5678, then 1111, then 5678: the count reaches only 1 before the match, so 5678 is stored and the lock_status handling runs unchanged. The counter is zero whenever step 2 is entered, because step 2 is reached only from step 1, and every return to step 1 goes through the helper. firstPin stays non-null after a restart, so the existing comment still holds.

A test should check that three mismatches return the screen to step 1 with the pincode prompt, that two mismatches then a match still save the PIN, and that back in step 2 still resets without finishing.

@@ -32,6 +32,11 @@
 
     // 1 while entering the PIN, 2 while confirming it
     private int step = 1;
+
+    // wrong confirmations in a row before the first entry is asked for again
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int failedConfirms = 0;
 
     private String firstPin;
 
@@ -76,7 +81,13 @@
                         }
                         finish();
                     } else {
-                        statusText.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong));
+                        ++failedConfirms;
+                        if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+                            restartEntry();
+                            keyboardView.reset();
+                        } else {
+                            statusText.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong));
+                        }
                     }
                 }
             }
@@ -89,12 +100,17 @@
         if (step == 1) {
             finish();
         } else {
-            step = 1;
-            firstPin = "";
-
-            statusText.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
+            restartEntry();
         }
 
+    }
+
+    private void restartEntry() {
+        step = 1;
+        firstPin = "";
+        failedConfirms = 0;
+
+        statusText.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
     }
 
     @Override
